The receipts tab puts every order's full breakdown (each item, the amounts and the address) straight into the list, so a few orders turn into a long wall of text that is hard to scan. Each order should appear as a short entry with its id, date, item count and total, and tapping an entry should show that order's full breakdown. An order whose items cannot be read currently counts as loaded but shows no row, which can hide the "No Receipts" message over an empty list. Such an order should simply be left out.

Today each order in the response becomes a ReceptsModel, and `row` turns it into one long string. That string is a header with the order id and date, one line per item, a line with amount, shipping and total, and a line with the address and postal code. The ArrayAdapter shows that string as the list entry, so every order takes several lines of the screen, and a customer with a handful of orders scrolls through a lot of detail just to find one of them. Nothing happens when a row is tapped. The list only displays text.

The fix is to split what the list shows from what the user can open. The list entry becomes a short summary: order id and date on the first line, then the number of items and the total. The full breakdown moves into a dialog that opens when a row is tapped. This keeps the tab scannable and keeps all the information one tap away. It needs no new layout and no custom adapter. The existing `simple_list_item_1` adapter over `rows` stays, and only the strings placed in `rows` change. A platform AlertDialog is enough for the detail view, because the breakdown is already plain text.

The tap handler has to map a list position back to the right order. That is where a real weakness in the current parsing loop matters. The loop adds the model to `receipts` before calling `row`, and `row` can throw a JSONException if an item lacks DealName, Quantity or Price. When it throws, `receipts` keeps the model but `rows` gets nothing. The comment above that code already admits this. From that point on, position i in `rows` no longer refers to `receipts.get(i)`. The current code only reads `receipts.isEmpty()`, so the mismatch is harmless for indexing today. It still has a visible effect, though. If every order fails inside `row`, `receipts` is non-empty, so the status text is hidden, and the list stays empty with no message at all.

I want the tap handler to be able to trust positions. So the loop builds both strings, the detail text and the summary, before adding anything. Only then does it add the model, the summary and the detail to three lists. A throw at any point leaves all three untouched, and the catch logs it as it does now. The lists stay the same size, and the empty check on `receipts` now means exactly "nothing can be listed". The comment claiming an order can be counted without a row becomes false, so I rewrite it. I also rewrite the comment on the empty message.

I considered building the detail text lazily in the click handler by calling the old `row` logic on `receipts.get(position)`. That would mean a JSONException could surface at tap time, and I would need a second error path in the dialog. Precomputing the detail string during parsing keeps all JSON handling in one place, in the loop that already catches and logs failures. A separate `details` list of strings costs very little next to the JSON already held in each model. The private `row` becomes `details`, because nothing outside the fragment calls it. The only outside use of the class is `PagerAdapter` constructing it with `new Reciepts()`, and that is unaffected.

The detail text no longer needs the order id in its first line, since the dialog title carries "Order " plus the id. Its first line becomes "Placed " and the date. The item lines, the amounts line and the address line keep exactly the format `row` produces today. Amounts are still joined as the strings the server sends, so the total shown is still the server's.

The summary reports the item count from `r.getItems().length()` rather than summing quantities. Quantity arrives as a string, and parsing it would add a NumberFormatException case the loop does not catch. The count is the number of distinct lines in the breakdown, which is what the dialog will show. I use "item" for one and "items" otherwise. The summary itself cannot throw, because it reads only the model's getters and the array length. Still, it is built before the adds, so the ordering rule stays simple.

A concrete order shows the difference. Say the order has OrderId "1042" and OrderDate "2020-03-05". Its items are DealName "Mug", Quantity "2", Price "5.00" and DealName "Cap", Quantity "1", Price "12.00". Amount is "22.00", ShippingCost "4.00", TotalAmount "26.00", Address "12 Hill Rd" and PostalCode "4000". Under the current lines the list entry is five lines. It starts with "Order 1042  2020-03-05", then "Mug x 2  $ 5.00" and "Cap x 1  $ 12.00", then "Amount $ 22.00  Shipping $ 4.00  Total $ 26.00", then "12 Hill Rd 4000". Under the new lines the entry is "Order 1042  2020-03-05" followed by "2 items  Total $ 26.00". Tapping it opens a dialog titled "Order 1042" whose message begins with "Placed 2020-03-05", followed by the same item, amount and address lines as before.

Now take a response holding a single order whose second item has no "Price". Today the model is added, `row` throws, and `rows` stays empty. Then `receipts.isEmpty()` is false, so the status text is set to GONE and the screen is blank. With the new ordering, `details` throws before any add. All lists stay empty, and the status text reads "No Receipts". If that order sits among valid ones, it is simply absent, and every other row still opens its own breakdown.

Reloading needs one more line. `onResume` clears `receipts` and `rows` and notifies the adapter. It must clear `details` as well, or the next load would append after stale entries and the tap handler would read the wrong detail. Clearing all three before `notifyDataSetChanged` means no row is visible during loading, so no tap can arrive for a position that is out of range. All of this runs on the main thread, where Volley delivers its callbacks, so the click handler never sees the lists half-filled. A dialog already open during a reload keeps its message, because the message was copied into the dialog when it was shown.

The comments need updating too. The file's header comment says each order becomes a model plus one display string from `row`. The class Javadoc lists the full breakdown as the row's content. The field comment describes only two lists. I rewrite all three to describe the summary, the breakdown and the alignment of the lists. The error path is unchanged. On failure, the status text still reads "Receipts not loaded" and the list stays empty, so there is nothing to tap.

A test should pin down several things. For the two-item example, the summary string and the detail string must match exactly the strings above. The summary should say "1 item" for a single-item order. An order with a malformed item must leave `receipts`, `rows` and `details` all at the same size. A response containing only malformed orders must leave the status text at "No Receipts". For a mixed response, tapping position i should show the detail built from `receipts.get(i)`.

@@ -1,11 +1,13 @@
 /*
  * Lists the customer's orders. Each time the fragment resumes, it clears its lists, fetches the
- * order array again, turns each order into a ReceptsModel plus one display string from row, and
- * shows the strings in a simple ArrayAdapter. A status text shows loading, no receipts or failure,
+ * order array again, turns each order into a ReceptsModel, a short summary string for the list and
+ * a full breakdown string, and shows the summaries in a simple ArrayAdapter. Tapping a row opens
+ * the breakdown of that order in a dialog. A status text shows loading, no receipts or failure,
  * and is hidden once at least one order is parsed.
  */
 package com.quavolin.Fragments;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,16 +38,19 @@
 import org.json.JSONObject;
 
 /**
- * The customer's orders as ReceptsModels, one row each: order id, date, items, amount, shipping,
- * total and address.
+ * The customer's orders as ReceptsModels, one compact row each with order id, date, item count and
+ * total; tapping a row shows items, amount, shipping, total and address.
  */
 public class Reciepts extends Fragment {
     SharedPreferences sharedPreferences;
     /**
-     * receipts holds the parsed models, and rows holds the strings the adapter displays.
+     * receipts holds the parsed models, rows holds the short summaries the adapter displays, and
+     * details holds the full breakdown shown when a row is tapped. The three lists are filled and
+     * cleared together, so a list position refers to the same order in each of them.
      */
     private List<ReceptsModel> receipts = new ArrayList<>();
     private List<String> rows = new ArrayList<>();
+    private List<String> details = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private String custid;
@@ -61,6 +67,19 @@
         // notifyDataSetChanged rather than replaced.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        // A tap opens the full breakdown of that order; the position matches receipts and details
+        // because all three lists are filled and cleared together.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReceptsModel r = receipts.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Order " + r.getOrderid())
+                        .setMessage(details.get(position))
+                        .setPositiveButton("Close", null)
+                        .show();
+            }
+        });
         return rootView;
     }
 
@@ -71,6 +90,7 @@
         // orders twice.
         receipts.clear();
         rows.clear();
+        details.clear();
         adapter.notifyDataSetChanged();
         text.setText("Loading Receipts");
         text.setVisibility(View.VISIBLE);
@@ -89,16 +109,19 @@
                         ReceptsModel r = new ReceptsModel(obj.getJSONArray("Items"), obj.getString("OrderId"),
                                 obj.getString("Address"), obj.getString("PostalCode"), obj.getString("Amount"),
                                 obj.getString("ShippingCost"), obj.getString("TotalAmount"), obj.getString("OrderDate"));
-                        // The model is added before row builds its string, so an order whose items
-                        // fail inside row is counted in receipts without getting a row on screen.
+                        // Both strings are built before anything is added, so an order whose items
+                        // fail to parse is skipped as a whole and the three lists stay aligned.
+                        String detail = details(r);
+                        String line = summary(r);
                         receipts.add(r);
-                        rows.add(row(r));
+                        rows.add(line);
+                        details.add(detail);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The empty message depends on receipts, not rows, so it shows only when no order
-                // parsed at all.
+                // receipts, rows and details always have the same size here, so the empty message
+                // shows exactly when no order can be listed.
                 if (receipts.isEmpty()) {
                     text.setText("No Receipts");
                 } else {
@@ -120,11 +143,21 @@
     }
 
     /**
-     * Builds one multi-line entry: a header with order id and date, one line per item as name x
+     * Builds the short list entry: order id and date, then the number of items and the total.
+     * For example, an order with two items shows "2 items" before its total, one item "1 item".
+     */
+    private String summary(ReceptsModel r) {
+        int count = r.getItems().length();
+        return "Order " + r.getOrderid() + "  " + r.getOrderDate()
+                + "\n" + count + (count == 1 ? " item" : " items") + "  Total $ " + r.getTotalAmount();
+    }
+
+    /**
+     * Builds the breakdown shown in the dialog: the order date, one line per item as name x
      * quantity and price, then amount, shipping and total, then the address with its postal code.
-     * For example, two items give four lines in total between header and address.
+     * For example, two items give four lines in total between date and address.
      */
-    private String row(ReceptsModel r) throws JSONException {
+    private String details(ReceptsModel r) throws JSONException {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < r.getItems().length(); i++) {
             JSONObject item = r.getItems().getJSONObject(i);
@@ -133,7 +166,7 @@
         }
         // Amounts are joined as received strings, so the app does no arithmetic and the total
         // shown is the server's.
-        return "Order " + r.getOrderid() + "  " + r.getOrderDate() + items
+        return "Placed " + r.getOrderDate() + items
                 + "\nAmount $ " + r.getAmount() + "  Shipping $ " + r.getShippingCost() + "  Total $ " + r.getTotalAmount()
                 + "\n" + r.getAddress() + " " + r.getPostalCode();
     }
